When the check finds several linked accounts or member cards, the merge screen only offers all or nothing: every other entry that has an id is merged, even one the user wants to keep separate. Users should be able to tap a listed entry to leave it out, and tap it again to bring it back. Entries left out should look dimmed, the new total should no longer count their points, and merging should be unavailable once all have been left out. Everything stays included by default, so users who tap nothing merge exactly what they merge today.

The screen shows a list of entries, but the list is read-only. In onStart each row is inflated, its divider is set, and it goes straight into listAccount with no click handling. In confirmMerge every non-null id that reaches the end of the loop goes into mergeIds, and that list is passed on to MergeAccount. Nothing between those two points lets the user say that one of the entries should stay separate.

That matters because the user cannot narrow the merge down from this screen. Someone who finds an old card and a card they still want to keep separate has to merge both or give up. The ids already travel as a list, so a shorter list is a natural input for the request. I assume the server accepts a subset of the found ids, which is probably true for a list parameter but still has to be checked.

I want to store what the user leaves out rather than what the user keeps. An excludedIds set that starts empty means "merge everything", which is what happens now, so the default needs no setup. A set of included ids would have to be filled from the response first, and forgetting to fill it would silently produce an empty merge. With exclusions, the untouched screen builds the same mergeIds as before.

The set belongs to the fragment and not to the row views. The rows are built in onStart, so anything kept only on a view is lost when the user leaves the app and returns. With the ids in a field, a newly built row can look up its own state and draw itself dimmed again. The choice lives only in memory, which seems enough for a short dialog-like step.

The tap itself is a toggle on the set. Calling remove first tells me whether the id was already excluded: if it returns true the entry is back in the merge, and if it returns false I add the id. After that the row redraws itself and the summary is recomputed. I prefer a click listener on each row to extending the fragment's shared onClick, because the listener can capture the id directly and needs no tag or lookup.

For the visual state I use alpha, since it needs no new layout, drawable or text. An excluded row drops to 0.4 and an included one is drawn at 1. I also set isSelected, so that accessibility services can tell the two states apart without relying on opacity. The row layout probably has no selector that reacts to that state, but a quick look at the layout is worthwhile before this ships.

The new total has to follow the choice, otherwise the screen promises points that the merge will not deliver. Today newTotalPoint is formatted once in onStart from totalPoint, with defaultValue as the fallback. I move that into showMergeSummary, which starts from the same number and subtracts the points of each excluded entry. Both onStart and the row listener call it, so the figure has one source.

I subtract from the server's total instead of adding up the individual entries. Summing would change the number shown even when nothing is excluded, if the server computes its total in some other way. Subtraction leaves the untouched case alone and only assumes that totalPoint includes the points of the listed entries. The label it feeds suggests as much, so this is probably right.

A worked example makes this concrete. Say the response holds A, which is current, with 100 points, B with 50 and C with 30, and totalPoint is 180. Today mergeIds is [B, C] and the total is formatted from 180, whatever the user taps. With the new behaviour an untouched screen gives the same two results. After a tap on C, mergeIds is [B] and the total is formatted from 150, and a second tap on C restores [B, C] and 180.

A missing totalPoint needs care. The fallback makes it 0 today, and subtracting 50 for an excluded B would show minus 50 points, which is nonsense. So the subtraction happens only when totalPoint is not null, and an unknown total keeps showing as zero. I do not clamp the result at zero in general, because that could hide a wrong figure from the server and would alter a value that is currently shown as it arrives.

Entries without an id are a second edge case. The loop in confirmMerge skips them with continue, so they are never part of the request. Making them tappable would suggest a choice that has no effect, and there would be no key to store in the set. The row setup therefore returns early for a null id, which leaves such a row undimmed and without a listener.

Excluding every entry must not lead to a request with an empty mergeIds. I disable and dim buttonMerge in that state, and the button comes back as soon as one row is tapped again. The condition is deliberately narrow: the button stays enabled while excludedIds is empty. A response whose other entries all lack ids can therefore still be confirmed as it can today, because that situation is not caused by the user's choice.

The set also has to be cleared in initMergeDataFragment. That function takes a new response, and exclusions made against an earlier one have no meaning there. If the same instance were set up twice, a leftover id could otherwise drop an entry the user never touched. Its signature and return value stay as they are, so the popup that chains it after the constructor still compiles, and the success lambdas that call dialogMessage are not affected either.

A test should pin down the default first: with no taps, the request carries the ids of both B and C and the total is based on 180. It should then tap C, expect only B and 150, stop and start the fragment, and expect C to be still dimmed. Tapping B as well should disable buttonMerge, and tapping either row again should enable it. Two smaller cases complete the set: a null totalPoint stays at zero after an exclusion, and a row without an id ignores taps.

@@ -3,7 +3,8 @@
  * lets the user merge them into the current one. Callers must call initMergeDataFragment before
  * the fragment starts, because onStart, onClick and confirmMerge read the lateinit fields it sets.
  * onAttach stores the context used for inflation and dialogs. onStart splits the found list into
- * the entry flagged current, shown in the header, and the others, listed as rows. The merge button
+ * the entry flagged current, shown in the header, and the others, listed as rows. Tapping a row
+ * leaves that entry out of the merge, and tapping it again puts it back. The merge button
  * opens a confirmation dialog whose confirm callback runs confirmMerge, which sends an account or
  * card request through the view model; success closes via the listener, failure shows the message
  * in an alert.
@@ -38,10 +39,20 @@
     private lateinit var viewModel: NewMergeDataViewModel
     companion object {
         /**
-         * Fallback for a missing totalPoint in onStart, so the new total shows as zero points.
+         * Fallback for a missing totalPoint in showMergeSummary, so the new total shows as zero
+         * points.
          */
         const val defaultValue = 0
-    }
+        /**
+         * Opacity of a row that is left out of the merge, and of the merge button while disabled.
+         */
+        private const val dimmedAlpha = 0.4f
+    }
+    /**
+     * Ids of the found entries that the user left out of the merge. Empty means that everything is
+     * merged. Kept here and not on the rows, because onStart builds the rows again each time.
+     */
+    private val excludedIds = HashSet<String>()
     private lateinit var checkVerifyOtpResponse : CheckVerifyOtpResponse
     private lateinit var listener: PopupMergeAccountOrMemberCardListener
     /**
@@ -72,6 +83,11 @@
                     continue
                 }
                 val id = item.id ?: continue
+                // Entries the user left out are not sent. showMergeSummary disables the merge
+                // button when that would leave no id to merge.
+                if (id in excludedIds) {
+                    continue
+                }
                 mergeIds.add(id)
             }
             if (currentId != null) {
@@ -115,6 +131,60 @@
         }
     }
 
+    /**
+     * Makes a tap on the row leave its entry out of the merge, and a second tap put it back. An
+     * entry without an id is never sent by confirmMerge, so its row does not react to taps.
+     */
+    private fun bindExclusion(row: View, foundUser: FoundUsers) {
+        val id = foundUser.id ?: return
+        showExclusion(row, id)
+        row.setOnClickListener {
+            // remove returns false when the id was not excluded yet, so this works as a toggle.
+            if (!excludedIds.remove(id)) {
+                excludedIds.add(id)
+            }
+            showExclusion(row, id)
+            showMergeSummary()
+        }
+    }
+
+    private fun showExclusion(row: View, id: String) {
+        val isExcluded = id in excludedIds
+        row.alpha = if (isExcluded) dimmedAlpha else 1f
+        // Lets accessibility services tell the two states apart without the opacity.
+        row.isSelected = !isExcluded
+    }
+
+    /**
+     * Shows the new total without the points of excluded entries, and enables the merge button
+     * unless the user has excluded every entry that could be merged.
+     */
+    private fun showMergeSummary() {
+        val totalPoint = checkVerifyOtpResponse.totalPoint
+        // A null totalPoint falls back to defaultValue and is formatted as zero points.
+        var points = (totalPoint?:defaultValue).toDouble()
+        var hasIncluded = false
+        checkVerifyOtpResponse.found?.let { found ->
+            for (item in found) {
+                if (item.isCurrent == true) {
+                    continue
+                }
+                val id = item.id ?: continue
+                if (id !in excludedIds) {
+                    hasIncluded = true
+                } else if (totalPoint != null) {
+                    // Skipped for an unknown total, which would otherwise become negative.
+                    points -= (item.points?:0).toDouble()
+                }
+            }
+        }
+        binding?.newTotalPoint?.text = String.format(resources.getString(R.string.n_points), Constants.currencyFormat(points))
+        // With nothing excluded the button stays enabled, even if no entry has an id.
+        val canMerge = excludedIds.isEmpty() || hasIncluded
+        binding?.buttonMerge?.isEnabled = canMerge
+        binding?.buttonMerge?.alpha = if (canMerge) 1f else dimmedAlpha
+    }
+
     fun dialogMessage(detail: String) {
         // The check fails when activity is null as well as when it is finishing, so no dialog is
         // built on a detached or closing screen.
@@ -134,6 +204,8 @@
         this.type = type
         this.checkVerifyOtpResponse = checkVerifyOtpResponse
         this.dataVerify = dataVerify
+        // Exclusions belong to the response they were made on.
+        excludedIds.clear()
         return this
     }
 
@@ -199,6 +271,8 @@
                 } else {
                     view.findViewById<View>(R.id.viewBottom).visibility = View.VISIBLE
                 }
+                // Also restores the dimmed look of an entry excluded before an earlier onStop.
+                bindExclusion(view, foundUser)
                 binding?.listAccount?.addView(view)
             }
             // Missing names become empty strings, so a first name "Ann" with no last name shows
@@ -228,8 +302,8 @@
             )
             binding?.foundCard?.text = texts
         }
-        // A null totalPoint falls back to defaultValue and is formatted as zero points.
-        binding?.newTotalPoint?.text = String.format(resources.getString(R.string.n_points), Constants.currencyFormat((checkVerifyOtpResponse.totalPoint?:defaultValue).toDouble()))
+        // Sets the new total and the state of the merge button; row taps refresh both again.
+        showMergeSummary()
         // Uses the same "user" test as confirmMerge, so the title matches the request that will be
         // sent.
         if(checkVerifyOtpResponse.type == "user") binding?.title?.text = resources.getString(R.string.merge_account)
